An invitation stores only its template id (mid), while the templates from the last login sit in a list whose titles feed a chooser. Nothing finds the template or its position for a given id. Edit screens need this to show and preselect an invitation's current template.

The templates come from the login answer. applyInfo fills wxtMidList with entries carrying an id, title, pic and path. The list stays null when the answer has no mids. getWxtMidList hands out the raw list, and getWxtMidTitleList builds the chooser titles in the same order. An invitation refers to its template only by the id set through setMid. A screen that edits an invitation therefore has to walk the list itself to learn which entry that is and where it sits. Codes have getLinkListIndex for this, and categories have getMMCInfoByTypeId, but templates have nothing.

I want two lookups. getWxtMidIndex gives the position of the template with a given id, or -1. That position matches the index in getWxtMidTitleList, so a chooser can be preselected with it. getWxtMidInfoById gives the template itself, or null. I build the second on the first so the matching rule exists only once. It compares ids with equals, and the first match wins, the same rule getMMCInfoByTypeId uses for categories. I match on the id rather than on the title, because titles need not be unique and the invitation stores the id. Both methods only read the list. They change no field, and they call neither the server nor the database.

A null wxtMidList has to be allowed: before any login with init, or after an answer without mids. The loop condition guards this the same way getWxtMidTitleList does, so the index is -1 and the template is null. A null id matches nothing and gives the same results, because equals(null) is false. The ids come from optString and so are never null themselves. No caller changes and no other method changes.

Take templates with ids "3" and "7", in that order. An invitation with mid "7" gets index 1, and getWxtMidInfoById("7") returns the second entry, whose title is the second in getWxtMidTitleList. Mid "9" gives -1 and null, and so does any id before the first login. A test should pin down these cases, and also that a duplicate id resolves to its first position.

@@ -853,6 +853,12 @@
 		return wxtMidList;
 	}
 
+	/** The template with the given id, or null when the last login has none with it. */
+	public WxtMidInfo getWxtMidInfoById(String mid) {
+		int i = getWxtMidIndex(mid);
+		return i < 0 ? null : wxtMidList.get(i);
+	}
+
 	public List<String> getWxtMidTitleList() {
 		List<String> titles = new Vector<String>();
 		// A null template list gives an empty title list.
@@ -861,4 +867,15 @@
 		}
 		return titles;
 	}
+
+	/** The position of a template in getWxtMidTitleList(), or -1 when none has the id. */
+	public int getWxtMidIndex(String mid) {
+		for (int i = 0; wxtMidList != null && i < wxtMidList.size(); i++) {
+			// First match wins, as in getMMCInfoByTypeId.
+			if (wxtMidList.get(i).getId().equals(mid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
